The recommended-rooms grid waits for two loads, the drainage rooms and the recommend list, and handles it badly when only one of them fails. If the recommend list arrives first and drainage then fails, nothing is displayed at all. If drainage rooms arrive first and the recommend list then fails, they are thrown away for the no-network prompt. If the recommend list fails first and drainage then comes back empty, the viewer is told there is no data. Show whatever rooms arrived, each drainage block only once, and keep the error prompt for a failed recommend load with nothing to show.

The grid is fed by two requests that start together and can finish in either order. Each callback ends by calling one of two display methods: the success paths call showRooms, and the failure paths call showEmptyOrError. Both wait until requestingRooms and loadingDrainage are clear, so in practice the callback that finishes last decides what the viewer sees. That is the root of the trouble: the last callback knows only its own result, and it picks a method that ignores half of what the other request brought back.

The worst order is a successful recommend page followed by a drainage failure. When the page arrives, its rooms go into the rooms list and showRooms is called, but loadingDrainage is still set, so it does nothing. When the drainage request then fails, onError calls showEmptyOrError, which also requires loadFailed. That flag is false because the recommend request succeeded. Nothing runs after that: twenty rooms can sit in the backing list without the adapter ever being notified.

The opposite order loses data in another way. Suppose drainage returns three rooms first and the recommend request then fails. The three rooms wait in drainageRooms, the first showRooms call having returned early. onFailure sets loadFailed and calls showEmptyOrError, where all four conditions now hold, so the no-network prompt comes up. Had the two answers arrived the other way round, showRooms would have put the same three rooms on screen. The outcome should not depend on which answer is faster.

There is a third, quieter case. If the recommend request fails first and drainage then succeeds with an empty list, the last call goes to showRooms. Both lists are empty, so it shows the no_data text. That tells the viewer the category has no rooms, when in fact the request that would have listed them did not get through. showRooms never looks at loadFailed, so it cannot tell the two apart.

I considered patching the callbacks one at a time, for example having the drainage onError choose between showRooms and showEmptyOrError according to loadFailed. That fixes the stuck grid, but the same choice would be needed in onFailure and at the end of handleRoomList, each with a slightly different condition. The decision depends on the combined state and not on who is calling, so it belongs in one place. I therefore replace both methods with a single showLoadResult that every first-page and drainage callback ends with.

showLoadResult first returns unless both requests have answered, using the same flags as today, including drainageFinished, which until now only the error path checked. That flag is set next to loadingDrainage in both drainage callbacks, so requiring it on the success side should not hold anything back. After that the order is fixed: if there are rooms, notify the adapter; otherwise, if loadFailed is set, show the no-network prompt; otherwise show no_data. Rooms always win over a prompt, whichever request supplied them.

Showing the drainage rooms after a recommend failure exposes a related problem that has to be solved in the same change. offset only advances in onSuccess, so after a failed first page it is still 0, and a later load asks for the first page again. When that attempt succeeds, showRooms inserts drainageRooms at the front once more, because nothing records that they are already there. This can happen today when the recommend failure comes first, and the new behaviour would make it more common.

With three drainage rooms on screen and a retry that returns twenty, the present lines give twenty-six entries: the three shown earlier, the twenty new ones, and the same three inserted again at the front. Under the new lines the first display moves the three rooms into rooms and empties drainageRooms. The retry adds its twenty, the second insertion has nothing to insert, and the grid holds twenty-three. This assumes DYListUtils.addAll appends to its second argument, which is probably what it does, given how the pages are built up.

I prefer emptying drainageRooms to adding a flag that says the block is placed. A flag would have to be reset wherever rooms is cleared, and forgetting one such place would silently drop the drainage block. Treating drainageRooms as a holding list that is consumed on display needs no such bookkeeping: a new drainage answer fills it again, and calling the display method twice is harmless. Its field gets a short comment, because the list no longer keeps what is on screen.

loadFailed needs a tighter meaning now that it chooses between two prompts. At present onFailure sets it for any page, including later ones that never reach the combined display. I set it only when offset is 0, and onSuccess clears it when a first page gets through, so a retry is not judged by the attempt before it. A failed later page still goes straight to showNoNetwork, as it does now.

The call to onRefreshComplete also moves. Today a failed first page reaches it only through showEmptyOrError, and only when every condition there holds. If it stayed in the prompt branch, a failure that ends with drainage rooms on screen would skip it. onSuccess already calls it for every answer regardless of what is displayed, so I make onFailure do the same, ahead of the split on offset. The display method then deals only with the grid and the prompts.

Some outcomes should stay as they are. When drainage fails first and the recommend list then arrives, showRooms already displays it, and the new method does the same. When the recommend answer is empty and drainage fails, the viewer gets no_data. That is already the result if the drainage failure comes first, and I keep it, since the recommend request did get an answer. In the reverse order nothing is shown today, so the two orders now agree.

One limit remains: if drainage rooms are shown after a failed recommend request, the viewer sees no message about the missing part. I accept that, because usable rooms are better than a prompt, and a further load will ask for the first page again. PlayerActivity sends an LPDrainageEvent to this layer through sendLayerEvent, and nothing about that call or the event changes. The comments that name the two old methods have to follow as well, or they would describe methods that are gone.

Tests should pin the result for both arrival orders of each pair. Twenty recommend rooms with a failed drainage request must give twenty entries either way. Three drainage rooms with a failed recommend request must give three entries and no prompt. An empty drainage answer with a failed recommend request must give the no-network prompt, not no_data. The last case is the retry: three drainage rooms on screen, then a first page of twenty, expecting twenty-three entries with the drainage rooms in front. All of these rest on requestingRooms being cleared in onComplete before onSuccess or onFailure runs; the present display methods depend on that too, but it is worth confirming in the callback class.

@@ -3,9 +3,10 @@
  * drainage rooms placed in front of them. Two loads are started together. loadDrainageRooms
  * fetches rooms for jumpCateId with recommendLimit through an Rx call, and loadMoreRooms pages the
  * recommend list by offset in steps of PAGE_SIZE. The flags loadingDrainage and requestingRooms
- * are shared, and showRooms and showEmptyOrError act only while neither is set. An LPDrainageEvent
- * sets the drainage parameters and, once the layout is inflated, restarts loading. Tapping a room
- * sends a player event chosen from the room's type.
+ * are shared, and showLoadResult acts only while neither is set. It shows the rooms that either
+ * load brought, and falls back to the error or no-data prompt only when there are none. An
+ * LPDrainageEvent sets the drainage parameters and, once the layout is inflated, restarts loading.
+ * Tapping a room sends a player event chosen from the room's type.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -84,21 +85,29 @@
      */
     private int recommendLimit;
     private boolean loadingDrainage;
+    /**
+     * Drainage rooms that are loaded but not yet in the grid. showLoadResult moves them to the
+     * front of rooms and leaves this list empty, so they are never placed twice.
+     */
     private List<RoomBean2> drainageRooms = new ArrayList<>();
 
     /**
-     * Offset of the next recommend page. A value of 0 marks the first page, which decides between
-     * showRooms and showEmptyOrError.
+     * Offset of the next recommend page. A value of 0 marks the first page, whose result is shown
+     * together with the drainage rooms by showLoadResult. It stays 0 when that page fails, so the
+     * next load asks for the first page again.
      */
     private int offset;
     private boolean noMoreRooms;
     private boolean requestingRooms;
 
     /**
-     * drainageFinished and loadFailed must both be true, with neither request running, before the
-     * error view is shown.
+     * Set once the drainage load has ended, whether it succeeded, failed or was not needed.
      */
     private boolean drainageFinished;
+    /**
+     * Set when the first recommend page failed, and cleared when it gets through. With no rooms
+     * from either load, it selects the error view instead of the no-data prompt.
+     */
     private boolean loadFailed;
 
     /**
@@ -225,7 +234,7 @@
     }
 
     private void reloadAll() {
-        // Both calls return at once. The display methods check both in-flight flags, so the grid
+        // Both calls return at once. showLoadResult checks both in-flight flags, so the grid
         // updates only after neither is pending.
         loadDrainageRooms();
         loadMoreRooms();
@@ -259,11 +268,12 @@
 
                     @Override
                     protected void onError(int errorCode, String message, Throwable e) {
-                        // A drainage failure alone does not show the error view, because
-                        // showEmptyOrError also needs loadFailed from the recommend request.
+                        // A drainage failure alone does not show the error view. Recommend rooms
+                        // that arrived earlier are still waiting to be displayed, and this may be
+                        // the last callback that can do it.
                         loadingDrainage = false;
                         drainageFinished = true;
-                        showEmptyOrError();
+                        showLoadResult();
                     }
 
                     // drainageRooms is replaced only by a non-empty list. drainageFinished is set
@@ -302,7 +312,9 @@
 
                         loadingDrainage = false;
                         drainageFinished = true;
-                        showRooms();
+                        // An empty drainage answer goes there too. Whether it ends in the error
+                        // view or the no-data prompt depends on the recommend request.
+                        showLoadResult();
                     }
                 });
     }
@@ -335,21 +347,23 @@
 
             @Override
             public void onSuccess(List<RoomBean2> data) {
-                // Only the first page goes through showRooms. A short first page, say 12 rooms,
-                // sets noMoreRooms, and later loads are skipped until onRoomConnect or a refresh.
+                // Only the first page goes through showLoadResult. A short first page, say 12
+                // rooms, sets noMoreRooms, and later loads are skipped until onRoomConnect or a
+                // refresh.
                 if (offset == 0) {
+                    // This may be a retry of a first page that failed before.
+                    loadFailed = false;
+
                     if (data != null && !data.isEmpty()) {
                         DYListUtils.addAll(data, rooms);
                         if (data.size() < PAGE_SIZE) {
                             noMoreRooms = true;
                         }
-
-                        showRooms();
-
                     } else {
                         noMoreRooms = true;
-                        showRooms();
                     }
+
+                    showLoadResult();
                 } else {
                     if (data != null && !data.isEmpty()) {
                         DYListUtils.addAll(data, rooms);
@@ -365,40 +379,52 @@
 
             @Override
             public void onFailure(String statusCode, String msg) {
-                loadFailed = true;
-
-                // A failed first page goes to showEmptyOrError, which also waits for drainage. A
-                // failed later page shows the no-network prompt right away.
+                liveGridView.onRefreshComplete();
+
+                // A failed first page goes to showLoadResult, which also waits for drainage and
+                // keeps any drainage rooms on screen. A failed later page shows the no-network
+                // prompt right away.
                 if (offset == 0) {
-                    showEmptyOrError();
+                    loadFailed = true;
+                    showLoadResult();
                 } else {
-                    liveGridView.onRefreshComplete();
                     mListViewPromptMessageWrapper.showNoNetwork();
                 }
             }
         });
     }
 
-    private void showRooms() {
-        if (!requestingRooms && !loadingDrainage) {
-            if (rooms.isEmpty() && drainageRooms.isEmpty()) {
-                // When both lists are empty, the no-data prompt replaces an empty grid.
-                mListViewPromptMessageWrapper.showPrompt(getContext().getString(R.string.no_data));
-            } else {
-                // Drainage rooms go to the front. With 3 drainage rooms and 20 recommend rooms,
-                // the grid shows the 3 first and then the 20.
-                rooms.addAll(0, drainageRooms);
-
-                mRoomAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void showEmptyOrError() {
-        if (!requestingRooms && !loadingDrainage && drainageFinished && loadFailed) {
-            liveGridView.onRefreshComplete();
+    /**
+     * Shows the combined result of the drainage load and the first recommend page. Every callback
+     * of the two ends here, and the last one to arrive does the work, so the outcome does not
+     * depend on the order in which they answer.
+     */
+    private void showLoadResult() {
+        if (requestingRooms || loadingDrainage || !drainageFinished) {
+            return;
+        }
+
+        placeDrainageRooms();
+
+        if (!rooms.isEmpty()) {
+            // Rooms from either load are worth showing, even when the other one failed.
+            mRoomAdapter.notifyDataSetChanged();
+        } else if (loadFailed) {
+            // Nothing to show because the recommend request failed, so this is not "no data".
             mListViewPromptMessageWrapper.showNoNetwork();
-        }
+        } else {
+            // When both lists are empty, the no-data prompt replaces an empty grid.
+            mListViewPromptMessageWrapper.showPrompt(getContext().getString(R.string.no_data));
+        }
+    }
+
+    private void placeDrainageRooms() {
+        // Drainage rooms go to the front. With 3 drainage rooms and 20 recommend rooms, the grid
+        // shows the 3 first and then the 20.
+        rooms.addAll(0, drainageRooms);
+        // A first page that is loaded again after a failure comes through here a second time, and
+        // must not put the same drainage rooms in front once more.
+        drainageRooms.clear();
     }
 
     @Override
